On the forced-upgrade screen, pressing the upgrade button on a device where no installed app can open the link crashes the app, and the user never gets to see where the upgrade is. In that case the screen should stay up and show the link under the message as text the user can select and copy, so they can open it elsewhere. The button should keep working for later tries.

The button's click handler builds an ACTION_VIEW intent from link and passes it straight to startActivity. Android answers with ActivityNotFoundException when nothing installed handles that address. Nothing in onClick catches it, so it leaves the handler and takes the app down. That can happen with a store link on a device without a store, or with a web link where the browser is disabled. This is a blocking screen, and Back only leads to the home intent, so a user who cannot follow the link has nowhere to go from here. The link itself is only handed to the intent, so they cannot even type it in on another device.

I want the failed press to become useful: the screen stays and the link appears below the message as selectable text. Selection brings the platform's own copy action, which needs no new wording, and that matters because any sentence I wrote would need a translated resource. Copying to the clipboard automatically would overwrite what the user has there without telling them. Substituting the fixed web address used for an empty link is no better, since it does not lead to the upgrade and may be just as impossible to open. I also prefer catching the exception to asking the package manager beforehand: the catch covers exactly the failure that occurs, and the normal path stays a plain startActivity.

Repeated presses are the case to be careful with. If the handler appended to whatever the view currently holds, a second failed press would add the link twice. A text view may also restore its text after a rotation, so a simple flag in the activity could be wrong too. I therefore take the message text once, in onCreate before the listener is set, and always build the result from that. The listener stays in place, so if the user installs a suitable app and returns, the next press opens the link as usual.

Take the message "Please upgrade" and the link "demo:upgrade", with no app for that scheme. Today the press throws ActivityNotFoundException out of onClick. With the change the message reads "Please upgrade", a blank line, then "demo:upgrade", and a second press leaves exactly that text. With a link that some app does handle, the press starts that app both now and afterwards, and the message is untouched.

A test should make startActivity throw ActivityNotFoundException, press the button twice, and check that the activity is still alive, that the link occurs once in the message and that the text is selectable. A second case should check that a link that opens leaves the message alone. GatesTest follows the home screen to this activity, and reaching it does not involve the button. It still has to be checked that the layout gives the message room for a long link.

@@ -3,10 +3,12 @@
  * from its launch intent, and its button opens the link with an ACTION_VIEW intent. Each time it
  * resumes it rereads the upgrade_required flag from shared preferences and closes itself once the
  * flag is false or absent, while Back starts the home intent instead of returning to the previous
- * screen.
+ * screen. When no installed app can open the link, the link is shown as selectable text below the
+ * message instead.
  */
 package com.syvavia.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,13 +50,28 @@
             link = "https://www.google.co.th";
         }
 
+        // Taken before any link is added, so that repeated failed presses show the link only once.
+        final CharSequence shownMessage = txtMessage.getText();
         btnUpgrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    showLinkBelow(shownMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the link under the given message as selectable text, so that the user can copy it and
+     * open it elsewhere. The button keeps its listener, so a later press tries the link again.
+     */
+    private void showLinkBelow(CharSequence message) {
+        txtMessage.setText(TextUtils.concat(message, "\n\n", link));
+        txtMessage.setTextIsSelectable(true);
     }
 
     @Override
